The login API interface spells the same server-facing strings out again and again. The phone, purpose, site code and captcha field names are retyped for endpoint after endpoint, and two request paths and two header lines each appear in two places. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each string that several endpoints share should be written once in this interface, and the endpoints should refer to it. Every method keeps its name, parameter order, return type and exact request.

The interface describes requests entirely through annotation strings, and many of those strings are shared between endpoints. In the methods I am touching, the field name "mobilePhone" is written eight times, "purpose" seven times, "siteCode" six times and "captcha" five times. "password" and "mobile" occur twice each. The path "getSaasNote" and the header "h12:60001" both sit on bindSmsSend and on getUtmsSmsCode, "validAndSaasCaptcha" sits on bindValidateCaptcha and on checkUtmsSmsCode, and "h12:1203" sits on validateCaptcha and on bindValidateCaptcha.

The weakness is that nothing ties these copies together. The compiler accepts any string inside @Field or @POST, so a misspelt "sitecode" in one signature builds cleanly and simply sends a field the server probably ignores. If the backend ever renames a field, somebody has to find every copy by text search. Some of the signatures also run to four annotated parameters on a single line, which makes a wrong name harder to spot in review.

So I want each shared string to have one definition that the annotations refer to. Annotation arguments have to be compile-time constants, and a String field in an interface initialised with a literal is exactly that, since interface fields are implicitly public, static and final. Retrofit then reads the same values from the annotations as it does today, because the compiler places the constant's value into the annotation.

The obvious larger step would be to fold bindSmsSend and getUtmsSmsCode into one method, as they post the same three fields to the same path with the same header. I decide against it. Both are public names on an interface that a factory builds through Retrofit and hands out by way of getLoginApiService, so other screens probably call each of them. Having one delegate to the other would need a default method, and whether the Retrofit version and the minimum Android level here support that would still have to be checked. Sharing the strings takes away the risk of the two drifting apart by accident without touching either name.

I also consider putting the constants in a separate holder class. That would keep the interface free of fields, but it would put the names a file away from the only annotations that need them, or force a qualifier into every @Field. Declared at the top of the interface they can be used by their simple names, and the signatures stay readable. The cost is that they become public members of LoginApiService, which is harmless: they hold nothing that the annotations do not already state.

I limit the constants to strings that at least two endpoints use. "companyId" in smsSend, and "authCode" and "pwdNew" in findLoginPwd, each have a single use, so a constant would only add a hop for the reader. The same goes for paths and headers with one user, such as "h12:60007" on checkUtmsSmsCode or "updateSaasUserForCaptcha" on updateUtmsPassword. They stay as literals, and that makes the rule simple to state: a name at the top means the string is shared.

One pair needs care. bindByCaptcha and bindByPW send the phone number as "mobile", while the other methods here that take a phone number send "mobilePhone". Someone tidying up could easily take that for an inconsistency and merge the two, which would change what those two requests carry. I therefore give them separate constants, FIELD_MOBILE and FIELD_MOBILE_PHONE, and a short comment saying that the server sees two different names. Seeing the two side by side makes the difference more obvious than it is now.

Parameter order is the other trap. Every argument in these methods is a String, so swapping two parameters would compile and silently cross the values. bindValidateCaptcha takes phone, captcha, purpose, siteCode, while checkUtmsSmsCode takes mobilePhone, purpose, siteCode, captcha, even though both post to the same path. It is tempting to line them up while I am there, but existing callers would then send the captcha as the purpose without any error. I keep each order exactly as it stands.

Take bindSmsSend("555", "2", "A") as an example. Under the present lines it posts to "getSaasNote" with the header "h12:60001" and the form body mobilePhone=555&purpose=2&siteCode=A. Under the new lines the path comes from PATH_SAAS_NOTE, the header from HEADER_SAAS_NOTE and the three keys from the field constants, and the result is the same path, header and body. getUtmsSmsCode with those arguments gives the same request too, before and after, only now because both point at one definition.

For the less regular case, bindByPW("555", "x") gives mobile=555&password=x today. With FIELD_MOBILE and FIELD_PASSWORD it gives the same body. Had I reached for FIELD_MOBILE_PHONE by mistake it would send mobilePhone=555, which is precisely the error the comment next to those constants warns about.

The field constant names are longer than the literals they stand for, so the signatures that already fill one line would grow further. smsSend and validateCaptcha already put one parameter per line, aligned under the first, and I use that layout for the other methods I touch. The comments above bindSmsSend and bindValidateCaptcha describe which paths and header codes are shared; those statements remain true, so they need no rewording. No import is needed either, because the annotations are the ones already in use.

A test should pin down the wire format rather than the constants themselves, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so a plain unit test can look up each touched method by reflection and compare the values of @POST, @Headers and every @Field, in order, with literal strings. The cases that matter most are the two "mobile" methods and the two captcha checks on the shared path, whose headers, "h12:1203" and "h12:60007", must stay different.

@@ -26,20 +26,37 @@
 @Keep
 public interface LoginApiService {
 
+    // Header lines that more than one endpoint sends.
+    String HEADER_VALIDATE_CAPTCHA = "h12:1203";
+    String HEADER_SAAS_NOTE = "h12:60001";
+
+    // Paths that more than one endpoint posts to.
+    String PATH_SAAS_NOTE = "getSaasNote";
+    String PATH_SAAS_CAPTCHA = "validAndSaasCaptcha";
+
+    // Form field names that more than one endpoint sends. The server sees FIELD_MOBILE and
+    // FIELD_MOBILE_PHONE as two different names, so one must not replace the other.
+    String FIELD_MOBILE = "mobile";
+    String FIELD_MOBILE_PHONE = "mobilePhone";
+    String FIELD_PURPOSE = "purpose";
+    String FIELD_SITE_CODE = "siteCode";
+    String FIELD_CAPTCHA = "captcha";
+    String FIELD_PASSWORD = "password";
+
     @FormUrlEncoded
     @POST("getSmsCode")
     @Headers("h12:1201")
-    Observable<BaseModel> smsSend(@Field("mobilePhone") String mobilePhone,
-                                  @Field("purpose") String purpose,
+    Observable<BaseModel> smsSend(@Field(FIELD_MOBILE_PHONE) String mobilePhone,
+                                  @Field(FIELD_PURPOSE) String purpose,
                                   @Field("companyId") String companyId,
-                                  @Field("siteCode") String siteCode);
+                                  @Field(FIELD_SITE_CODE) String siteCode);
 
     @FormUrlEncoded
     @POST("validateCaptcha")
-    @Headers("h12:1203")
-    Observable<BaseModel> validateCaptcha(@Field("mobilePhone") String mobilePhone,
-                                          @Field("purpose") String purpose,
-                                          @Field("captcha") String captcha);
+    @Headers(HEADER_VALIDATE_CAPTCHA)
+    Observable<BaseModel> validateCaptcha(@Field(FIELD_MOBILE_PHONE) String mobilePhone,
+                                          @Field(FIELD_PURPOSE) String purpose,
+                                          @Field(FIELD_CAPTCHA) String captcha);
 
     @POST("markedWords")
     @Headers("h12:1003")
@@ -58,7 +75,10 @@
     @FormUrlEncoded
     @Headers("h12:1105")
     @POST("findLoginPwd")
-    Observable<BaseModel> findLoginPwd(@Field("mobilePhone") String mobilePhone, @Field("authCode") String authCode, @Field("pwdNew") String pwdNew, @Field("purpose") String purpose);
+    Observable<BaseModel> findLoginPwd(@Field(FIELD_MOBILE_PHONE) String mobilePhone,
+                                       @Field("authCode") String authCode,
+                                       @Field("pwdNew") String pwdNew,
+                                       @Field(FIELD_PURPOSE) String purpose);
 
 
     @FormUrlEncoded
@@ -79,44 +99,59 @@
     @FormUrlEncoded
     @Headers("h12:70002")
     @POST("sabBindUserVC")
-    Observable<BaseModel> bindByCaptcha(@Field("mobile") String mobile, @Field("captcha") String captcha);
+    Observable<BaseModel> bindByCaptcha(@Field(FIELD_MOBILE) String mobile,
+                                        @Field(FIELD_CAPTCHA) String captcha);
 
     @FormUrlEncoded
     @Headers("h12:70004")
     @POST("sabBindUserPWD")
-    Observable<BaseModel> bindByPW(@Field("mobile") String mobile, @Field("password") String password);
+    Observable<BaseModel> bindByPW(@Field(FIELD_MOBILE) String mobile,
+                                   @Field(FIELD_PASSWORD) String password);
 
     /**
      * This uses the same path and header code as getUtmsSmsCode, and sends the same three fields.
      */
     @FormUrlEncoded
-    @Headers("h12:60001")
-    @POST("getSaasNote")
-    Observable<BaseModel> bindSmsSend(@Field("mobilePhone") String phone, @Field("purpose") String purpose, @Field("siteCode") String siteCode);
+    @Headers(HEADER_SAAS_NOTE)
+    @POST(PATH_SAAS_NOTE)
+    Observable<BaseModel> bindSmsSend(@Field(FIELD_MOBILE_PHONE) String phone,
+                                      @Field(FIELD_PURPOSE) String purpose,
+                                      @Field(FIELD_SITE_CODE) String siteCode);
 
     /**
      * This posts to the same path as checkUtmsSmsCode but with header code 1203, which
      * validateCaptcha also uses.
      */
     @FormUrlEncoded
-    @Headers("h12:1203")
-    @POST("validAndSaasCaptcha")
-    Observable<BaseModel> bindValidateCaptcha(@Field("mobilePhone") String phone, @Field("captcha") String captcha, @Field("purpose") String purpose, @Field("siteCode") String siteCode);
+    @Headers(HEADER_VALIDATE_CAPTCHA)
+    @POST(PATH_SAAS_CAPTCHA)
+    Observable<BaseModel> bindValidateCaptcha(@Field(FIELD_MOBILE_PHONE) String phone,
+                                              @Field(FIELD_CAPTCHA) String captcha,
+                                              @Field(FIELD_PURPOSE) String purpose,
+                                              @Field(FIELD_SITE_CODE) String siteCode);
 
 
     @FormUrlEncoded
-    @Headers("h12:60001")
-    @POST("getSaasNote")
-    Observable<BaseModel> getUtmsSmsCode(@Field("mobilePhone") String mobilePhone, @Field("purpose") String purpose, @Field("siteCode") String siteCode);
+    @Headers(HEADER_SAAS_NOTE)
+    @POST(PATH_SAAS_NOTE)
+    Observable<BaseModel> getUtmsSmsCode(@Field(FIELD_MOBILE_PHONE) String mobilePhone,
+                                         @Field(FIELD_PURPOSE) String purpose,
+                                         @Field(FIELD_SITE_CODE) String siteCode);
 
     @FormUrlEncoded
     @Headers("h12:60007")
-    @POST("validAndSaasCaptcha")
-    Observable<BaseModel> checkUtmsSmsCode(@Field("mobilePhone") String mobilePhone, @Field("purpose") String purpose, @Field("siteCode") String siteCode, @Field("captcha") String captcha);
+    @POST(PATH_SAAS_CAPTCHA)
+    Observable<BaseModel> checkUtmsSmsCode(@Field(FIELD_MOBILE_PHONE) String mobilePhone,
+                                           @Field(FIELD_PURPOSE) String purpose,
+                                           @Field(FIELD_SITE_CODE) String siteCode,
+                                           @Field(FIELD_CAPTCHA) String captcha);
 
     @FormUrlEncoded
     @Headers("h12:60011")
     @POST("updateSaasUserForCaptcha")
-    Observable<BaseModel> updateUtmsPassword(@Field("mobilePhone") String mobilePhone, @Field("password") String password, @Field("siteCode") String siteCode, @Field("captcha") String captcha);
+    Observable<BaseModel> updateUtmsPassword(@Field(FIELD_MOBILE_PHONE) String mobilePhone,
+                                             @Field(FIELD_PASSWORD) String password,
+                                             @Field(FIELD_SITE_CODE) String siteCode,
+                                             @Field(FIELD_CAPTCHA) String captcha);
 
 }
